The rock generator only gets water from pipes, even when it stands in a pool. A player who builds it against still water, as a vanilla cobblestone generator would be built, gets nothing until a pump is attached, and a machine in stone mode needs steady outside water.

The water tank should fill itself from still water source blocks touching the machine, at a steady configurable rate, without removing those blocks. As with vanilla infinite water, one lone source block should not be enough. Lava must still come from outside, and nothing else should change.

Today the machine's two tanks are reachable only through the ITankContainer methods. fill routes a stack through tankFor, and the server tick only ever takes liquid out, in processStart. Nothing in updateEntity looks at the world around the tile. So the water tank stays empty unless something outside pushes water into it. canStart requires at least 1 water even for cobblestone, because of the Math.max(1, ...) floor, so even the free product never starts.

For water this is more awkward than it needs to be. A block of still water next to the machine is in vanilla terms an endless supply wherever two sources meet. Asking the player to pipe it in from a pump a block away is busywork. Lava is different. It does not renew, and the obsidian cost is meant to be paid in it, so lava keeps coming from outside only.

I want the server side of updateEntity to draw water on a fixed schedule. It should count still water source blocks on the six sides of the tile, and if there are enough of them, fill the water tank by a fixed amount per source. The source blocks stay where they are, since water is treated as renewable. That keeps the change inside this tile. It does not set or clear blocks in the world, which would be a larger and riskier step.

For the schedule I follow the pattern the idle branch already uses for ejection: the world time modulo an interval. A new constant of 20 ticks, the same as TIME, is easy to reason about. It needs no new saved field, so the NBT format stays as it is. Every tile sharing a world draws on the same tick, which does no harm.

The draw goes at the very top of the server branch, before wasActive is read. That way a tank filled on this tick can satisfy canStart in the idle branch of the same tick. It also sits outside the redstoneControlOrDisable check. A machine turned off by redstone still accepts piped water today, and drawing from the pool is the same kind of passive filling. Redstone keeps governing only whether products are made.

I thought about checking the neighbours only when a neighbouring block changes, keeping a cached count. But this class has no neighbour-change hook of its own, and a scan of six blocks every 20 ticks costs almost nothing. A cached count would also need invalidating when the world loads, so I scan each time.

Two details matter when counting. First, a neighbour may lie in a chunk that is not loaded, or outside the world's height. So each position is checked with worldObj.blockExists before getBlockId is asked, and a missing neighbour simply does not count. Second, only sources should count, not flowing water. A source has metadata 0. Both Block.waterStill and Block.waterMoving can carry metadata 0, since a source that is still updating is briefly the moving kind, so either id counts when the metadata is 0. Flowing water with higher metadata does not count.

For the rate I add two public static settings beside processLava and processWater, so the config loader can tweak them later the same way. sourceWater is the water drawn per adjacent source on each draw, default 250; setting it to 0 or less turns drawing off entirely. sourceMinimum is the number of adjacent sources needed before anything is drawn, default 2, echoing how vanilla makes infinite water from two sources. A single bucket tipped next to the machine is then not a free supply.

The amount handed to fill is sources times sourceWater. I call waterTank.fill with a new LiquidStack of PropsCore.WATER_ID, the same id the tank is built with, and let the tank take only what room it has. A full tank just takes nothing, so no capacity check of my own is needed. That also stays correct if maxLiquid was changed after this tile's tanks were built, since the tank knows its own capacity. A count of zero returns early even if sourceMinimum is set to 0, so no empty stack is ever offered.

Here is an example with the defaults. The machine is on obsidian-free stone mode with an empty water tank and outside lava, and two still water blocks sit beside it. Today the machine never starts. With the new lines, on the next world tick divisible by 20 the tank gets 2 × 250 = 500. On the next such tick it reaches 1000, canStart passes, and processStart takes the 1000 back out. From then on stone comes about once every 40 ticks instead of every 20, because the pool supplies 500 per 20 ticks. With one source block only, 1 < 2, so nothing is drawn and the tank stays at 0 as it does today.

Cobblestone shows the other case. It costs no water, so once the first 500 arrives the water amount never falls. The machine then runs on lava from outside alone, with its water side fed by the pool. That matches the vanilla generator it imitates, and it is the main point of the feature.

Nothing on the network side changes. The tile packet already carries the water amount, so an open screen sees the tank rise through the existing sendGuiNetworkData path. drain still returns null, and liquid still leaves only through processStart. So the ITankContainer comments stay true. The file header comment says the tanks are filled from outside, which is no longer the whole story, so I extend it with a sentence about the self-filling water tank and its two-source rule.

A test should place a tile with two still water source blocks beside it, tick it to a world time divisible by 20, and expect the water tank at 500. It should then pin the negatives: one source block gives 0, flowing water with nonzero metadata gives 0, and sourceWater of 0 gives 0. A nearly full tank should stop exactly at its capacity. The existing checks that lava and water drop by processLava and processWater after a process should still hold with no water nearby, since the draw then adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Makes cobblestone, stone or obsidian without power, from a lava tank and a water tank that are
- * filled from outside and never drained. Its own updateEntity runs the process on the server:
+ * filled from outside and never drained. The water tank also fills itself from still water source
+ * blocks touching the machine, once enough of them touch it; lava only ever comes from outside.
+ * Its own updateEntity runs the process on the server:
  * progress rises by one per tick to TIME, then the product goes to slot 0 and is ejected, and a
  * new process starts at once if redstone allows and canStart passes. While idle it ejects every 40
  * ticks and tries to start. The liquid cost of the selection is taken at start. Selection, tanks
@@ -53,6 +55,14 @@
 	 * Both arrays are indexed by selection, like product.
 	 */
 	public static int[] processWater = { 0, 1000, 0 };
+	/**
+	 * Water drawn from each adjacent water source block on every draw; 0 or less turns drawing off.
+	 */
+	public static int sourceWater = 250;
+	/**
+	 * Adjacent water source blocks needed before any water is drawn, as for an infinite pool.
+	 */
+	public static int sourceMinimum = 2;
 
 	/**
 	 * Shared stacks; processStart gives each process its own copy.
@@ -62,6 +72,10 @@
 	 * Ticks per product, used as processEnd.
 	 */
 	static final int TIME = 20;
+	/**
+	 * Ticks between draws from adjacent water, counted on world time like idle ejection.
+	 */
+	static final int SOURCE_INTERVAL = 20;
 
 	private static int packetId;
 
@@ -108,6 +122,11 @@
 	public void updateEntity() {
 
 		if (Utils.isServerWorld(worldObj)) {
+			// Water is drawn first, whatever the redstone state, so a tank filled this tick can start
+			// a process in the same tick.
+			if (worldObj.getWorldTime() % SOURCE_INTERVAL == 0) {
+				drawSourceWater();
+			}
 			// Kept so a change of activity can set needsUpdate at the end.
 			boolean wasActive = isActive;
 
@@ -189,6 +208,45 @@
 		return TileProcess.getScaled(tank == 0 ? lavaTank : waterTank, scale);
 	}
 
+	/* WATER: drawn from adjacent source blocks, which are left in place */
+	/**
+	 * Counts water source blocks on the six sides; neighbours that are not loaded count as nothing.
+	 */
+	int countWaterSources() {
+
+		int sources = 0;
+		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+			int x = xCoord + dir.offsetX;
+			int y = yCoord + dir.offsetY;
+			int z = zCoord + dir.offsetZ;
+			if (!worldObj.blockExists(x, y, z)) {
+				continue;
+			}
+			int id = worldObj.getBlockId(x, y, z);
+			// Metadata 0 marks a source; flowing water with higher metadata is not one.
+			if ((id == Block.waterStill.blockID || id == Block.waterMoving.blockID) && worldObj.getBlockMetadata(x, y, z) == 0) {
+				sources++;
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Fills the water tank from adjacent source blocks without removing them. Lava is never drawn.
+	 */
+	void drawSourceWater() {
+
+		if (sourceWater <= 0) {
+			return;
+		}
+		int sources = countWaterSources();
+		if (sources == 0 || sources < sourceMinimum) {
+			return;
+		}
+		// The tank takes what room it has; any surplus is simply not drawn.
+		waterTank.fill(new LiquidStack(PropsCore.WATER_ID, sources * sourceWater), true);
+	}
+
 	/* NETWORK: progress, tanks and selection for the screen; the client sends the selection */
 	Packet getRockGenPacket() {
 
